The boot test only covers a stored alarm whose time is still ahead today. After a restart, an alarm whose time has already passed should come back for tomorrow, not fire at once or be lost. That case is untested, so the boot path's day rollover could break unnoticed.

Today bootReschedulesTheStoredAlarm does everything inline. It opens the database, writes 18:05 into row 1 as a one-off, closes the database again, and sends ACTION_BOOT_COMPLETED. With the clock at 12:00 it then expects the trigger at at(0, 18, 5), which is today. Nothing exercises the branch where the stored time is earlier than the current time. The set-alarm test does pin that rollover for the in-app path, where 11:15 at 12:00 becomes tomorrow. The boot receiver probably reaches the scheduler by its own route, though, starting from a closed database, so it deserves its own check.

A second test that copies the whole setup would duplicate the SQL and the close-then-broadcast sequence. That sequence carries the important comment about starting with no open database. So I pull the setup into a helper next to the other helpers, taking the hour and minute that go into row 1. Both boot tests then read as "set the clock, boot with this time, check the trigger". The existing test keeps its exact assertion of today's 18:05 at 12:00. The comment about closing the database moves with the code it explains. The helper declares throws Exception like the test methods, since idleFor comes from the base class and the database calls from BibleApp.

The new case stores 09:45 at a local time of 12:00. With no helper and no such test, a boot in that state is never checked. With them, the expected trigger is at(1, 9, 45), tomorrow's 09:45. I pick a minute that is not zero so the minute column is really written and compared. I keep the row a one-off with the dismissed and removed flags clear, as in the existing test. That way the only difference between the two tests is whether the time is past. Both tests start from setLocalTime(12, 0), so restoreZone resets the zone as before and at() is built in the same zone the receiver uses.

@@ -188,6 +188,19 @@
 		return (MediaPlayer) field.get(activity);
 	}
 
+	/** Stores the given time in row 1 as a one-off alarm, then boots as a restarted device would. */
+	private void boot(int hour, int minute) throws Exception {
+		BibleApp.getApp().openDatabase(context());
+		BibleApp.sqLiteDatabase.execSQL("update Alarm set AlarmHour = " + hour + ", AlarmMInute = " + minute
+				+ ", IsRepeat = 0, IsDismissed = 0, isRemoved = 0 where AlarmId = 1");
+		// Closed again so the boot receiver starts from the stored row with no open database, as
+		// after a restart.
+		BibleApp.getApp().closeDatabase();
+
+		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idleFor(100);
+	}
+
 	@Test
 	public void setAtATimeAlreadyPastSchedulesTomorrowStoresRowOneAndTellsIt() throws Exception {
 		setLocalTime(12, 0);
@@ -321,17 +334,17 @@
 	@Test
 	public void bootReschedulesTheStoredAlarm() throws Exception {
 		setLocalTime(12, 0);
-		BibleApp.getApp().openDatabase(context());
-		BibleApp.sqLiteDatabase.execSQL("update Alarm set AlarmHour = 18, AlarmMInute = 5, IsRepeat = 0,"
-				+ " IsDismissed = 0, isRemoved = 0 where AlarmId = 1");
-		// Closed again so the boot receiver starts from the stored row with no open database, as
-		// after a restart.
-		BibleApp.getApp().closeDatabase();
-
-		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idleFor(100);
+		boot(18, 5);
 		// 18:05 is later than 12:00, so the alarm comes back for today.
 		assertEquals(at(0, 18, 5).getTimeInMillis(), scheduled(1, AlarmReceiver.class).triggerAtTime);
+	}
+
+	@Test
+	public void bootReschedulesAnAlarmWhoseTimeHasPassedForTomorrow() throws Exception {
+		setLocalTime(12, 0);
+		boot(9, 45);
+		// 09:45 is already past at 12:00, so the boot brings it back for tomorrow.
+		assertEquals(at(1, 9, 45).getTimeInMillis(), scheduled(1, AlarmReceiver.class).triggerAtTime);
 	}
 
 	@Test
